The carousel page layout has a headline and a sub line, but every page hides both unconditionally. A carousel can show only images, with no caption or explanation next to them. We want a way to create the controller with per-page headline and sub-line text, so each page can show its own words beside its image. A page with no text for a message should keep that message hidden, as happens today. Existing code that creates the controller with only the fragment must keep producing exactly the pages it produces now.

Today `setViewForPosition` inflates `LayoutRes.carousel_view_custom`, sets the image from `owner.infoImageIds` when the position is in range, and then sets both `IdRes.mainMsg` and `IdRes.subMsg` to `View.GONE` on every page. The layout provides slots for text, but the controller has no source of text and no code path that ever shows those views. Any caption has to be baked into the image itself, and that is awkward for wording that changes.

The program builds this controller with the one-argument constructor in two places. One becomes the fragment's `infoListener` and the other is the remote config completion listener. Both must behave exactly as they do now. So I keep the one-argument constructor and have it delegate to a new three-argument constructor that passes null for both message arrays. The `owner` field keeps its name and stays public and final.

I considered reading the captions from new fields on the fragment, in the same way the images come from `owner.infoImageIds`. That would mean defining new members on a class this change does not touch. The image and the text also answer different needs, so passing the text in is cleaner. It keeps the captions with the one controller that draws pages. The remote config instance ignores them entirely, because it only uses `onComplete`.

The per-page rule mirrors the image rule already in the method. A message shows only when its array is non-null, the array is longer than the position, and the entry is neither null nor the empty string. In every other case the view gets `View.GONE`, which is what every page gets today. I put this in one private static helper so the headline and the sub line follow the same rule, instead of repeating the bounds check twice.

The two message views are found by id and returned as plain `View`. To set text I have to cast to `TextView`. They are very probably text views in that layout, but I still check with `instanceof` before the cast. If the check fails, the helper falls back to hiding the view rather than throwing. That is the existing behaviour, so a layout change that makes either message view something other than a `TextView` cannot crash the carousel. I do not add a null check on the found view. The current code calls `setVisibility` on it directly, and I keep that assumption as it is. Showing a message sets `View.VISIBLE` explicitly, so the result never depends on the layout's default visibility. This needs an import of `android.widget.TextView` next to the existing `ImageView` import.

Take a controller built with three image ids, a headline array of "Pay at the counter" and "", and a null sub-line array. Under the current lines, positions 0, 1 and 2 all show their image with both messages hidden. Under the new lines, position 0 shows "Pay at the counter" as the headline with the sub line hidden. Position 1 hides the headline because its entry is empty. Position 2 hides it because it lies past the end of a two-entry array. All three still get the same images as before. A controller built with the one-argument constructor gives the same three pages as today at every position.

Arrays longer or shorter than `infoImageIds` are allowed. Each array is checked against the position on its own, just as the image array is, so a surplus caption for a page the carousel never asks for is simply never read. Negative positions are not guarded. The image branch does not guard them either, and the carousel only asks for positions from zero upward.

Tests should pin down four things. The one-argument constructor hides both messages at every position. A non-empty entry is set as the view's text and made visible. Null entries, empty entries and out-of-range positions leave the view gone. The headline and sub-line arrays act independently of each other and of the image array. A short comment on the new constructor states these rules for whoever wires captions in next.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -22,9 +23,22 @@
 
 public final class CarouselController implements ViewListener, OnCompleteListener {
     public final FaqsFragment owner;
+    private final String[] mainMessages;
+    private final String[] subMessages;
 
     public CarouselController(FaqsFragment owner) {
+        this(owner, null, null);
+    }
+
+    /*
+     * Builds a controller whose pages may also show a headline and a sub line. Either array may
+     * be null; a page past the end of an array, or with a null or empty entry, keeps that message
+     * hidden just like a controller built without messages.
+     */
+    public CarouselController(FaqsFragment owner, String[] mainMessages, String[] subMessages) {
         this.owner = owner;
+        this.mainMessages = mainMessages;
+        this.subMessages = subMessages;
     }
 
     @Override
@@ -61,8 +75,21 @@
         if (infoImageIds != null && infoImageIds.length > position) {
             imageView.setImageResource(infoImageIds[position]);
         }
-        page.findViewById(IdRes.mainMsg).setVisibility(View.GONE);
-        page.findViewById(IdRes.subMsg).setVisibility(View.GONE);
+        bindMessage(page.findViewById(IdRes.mainMsg), mainMessages, position);
+        bindMessage(page.findViewById(IdRes.subMsg), subMessages, position);
         return page;
     }
+
+    private static void bindMessage(View view, String[] messages, int position) {
+        String message = null;
+        if (messages != null && messages.length > position) {
+            message = messages[position];
+        }
+        if (message == null || message.equals("") || !(view instanceof TextView)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        ((TextView) view).setText(message);
+        view.setVisibility(View.VISIBLE);
+    }
 }
